The three lane-index array builders are copies of one another. Each asks for its lane's enemy count, allocates an array and fills it with a fixed value in the same loop; only the lane and the fill value (0, 1 or 2) differ. A fix to one copy can easily miss the others. The three builders should share one construction, and every result should stay exactly as it is today.

Today getEnemyLaneIndexArrForWaveForLane1, getEnemyLaneIndexArrForWaveForLane2 and getEnemyLaneIndexArrForWaveForLane3 have the same seven-line body. Each reads the enemy count for its lane's current wave into count, allocates an int array of that size and writes a constant into every slot. Lane 1 writes 0, lane 2 writes 1 and lane 3 writes 2, which are the zero-based lane numbers. The engine's lane numbers start at 1, so each copy carries two lane numbers: the engine lane it queries and the zero-based value it stores. Keeping those two numbers in step across three separate loops is the real weakness here. It is easy to fix one copy and leave the other two behind.

I plan to move the allocation and the fill loop into one private helper that takes the count and the zero-based lane index. Each public method then becomes a single return line. It passes its own count getter's result and its lane index, so the pairing of engine lane and stored value sits side by side on one line. The public names and signatures stay the same, because callers elsewhere may use them. The helper is private, so nothing outside the class can depend on it.

The code suggests a second way to do this: one public method that takes a lane argument and then branches to the right count getter. I am not choosing that. It would change the shape of the API the game loop calls, and it would bring back a switch on lane numbers, which is the same mixing of 1-based and 0-based numbers that makes this area error-prone. The health-increase and damage-increase builders further down are also duplicated. They fill with zero, though, which is a separate matter, so I am leaving them out to keep this change to one purpose.

The behaviour must stay identical. The helper still allocates new int[count], so a negative count from the engine still throws NegativeArraySizeException, and a count of 0 still gives an empty array. The loop still writes the value into every slot, even when the value is 0 and the slot is already zero, so no result changes. Take lane 2 with three enemies in the current wave: the present lines return {1, 1, 1}, and the new lines call the helper with count 3 and index 1, which also returns {1, 1, 1}. Lane 1 with two enemies returns {0, 0} in both versions. The doc comment above the lane 1 builder still describes the results correctly, so it needs no change.

A test should load a level, move to a wave, and check two things for each lane: the lane-index array length equals that lane's enemy count for the current wave, and every entry equals 0, 1 or 2 for lanes 1, 2 and 3 respectively. It should also cover a lane with no enemies, which should give an empty array.

@@ -116,30 +116,24 @@
 	 * and 3 fill their arrays with 1 and 2.
 	 */
 	public int[] getEnemyLaneIndexArrForWaveForLane1() {
-		int count = getEnemyCountForWaveOfLane1();
-		int[] arr = new int[count];
-		for (int i = 0; i < count; i++) {
-			arr[i] = 0;
-		}
-
-		return arr;
+		return createLaneIndexArr(getEnemyCountForWaveOfLane1(), 0);
 	}
 
 	public int[] getEnemyLaneIndexArrForWaveForLane2() {
-		int count = getEnemyCountForWaveOfLane2();
-		int[] arr = new int[count];
-		for (int i = 0; i < count; i++) {
-			arr[i] = 1;
-		}
-
-		return arr;
+		return createLaneIndexArr(getEnemyCountForWaveOfLane2(), 1);
 	}
 
 	public int[] getEnemyLaneIndexArrForWaveForLane3() {
-		int count = getEnemyCountForWaveOfLane3();
-		int[] arr = new int[count];
-		for (int i = 0; i < count; i++) {
-			arr[i] = 2;
+		return createLaneIndexArr(getEnemyCountForWaveOfLane3(), 2);
+	}
+
+	/**
+	 * Builds count entries, each holding the given zero-based laneIndex.
+	 */
+	private int[] createLaneIndexArr(int count, int laneIndex) {
+		int[] arr = new int[count];
+		for (int i = 0; i < count; i++) {
+			arr[i] = laneIndex;
 		}
 
 		return arr;
